Tapping the confetti on the end-of-workout screen always sends the burst from the top edge, wherever the finger lands. The screen therefore looks as if it ignores the touch and merely replays a fixed effect. A tap should make the burst come from the point that was touched, so the celebration answers the user directly. The burst's amount, duration, direction, speed and shapes should stay as they are. Activating the confetti view without touching it, for example from a keyboard or an accessibility service, should still give the burst along the top edge.

The tap burst is built once while the view is being created. Its position is fixed as 0.0, 0.0, 1.0, 0.0, which is the whole top edge in relative coordinates, and the click listener starts that same finished party every time. The listener receives only a View, so it has no idea where the finger was. Both facts together cause the problem: the position is decided before any tap exists, and the event that triggers the burst carries no coordinates.

So I need the coordinates from somewhere else, and I need to postpone the position until the tap. A touch listener on the confetti view supplies the first. It looks only at ACTION_UP, stores the point, and returns false, so the view carries on with its own touch handling and the click listener still fires afterwards. I could start the burst from the touch listener directly, but then a click made without a touch would either do nothing or need a second path, and I would be deciding for myself what counts as a tap. Leaving the click as the only trigger avoids both.

For the second part, I keep the configured PartyFactory instead of the finished Party. Emission rate, angle, spread, speed, lifetime and shapes do not depend on the tap, so they stay configured once, and only the position and the build happen in the click. Using one party and altering it is less attractive, because a burst lasts five seconds and a second tap can easily arrive while the first is still emitting. Each tap should get its own party. This relies on the factory not altering parties it has already built, which is how I understand the library to behave, and overlapping taps are the way to confirm it.

Position.Relative is the right coordinate type, since the rain already uses it and it takes fractions of the view. Dividing the event's x and y by the view's width and height gives those fractions, and the result does not depend on screen density. The division is safe in practice because a view with zero width or height cannot be touched. The quotient is a float and widens to the double the constructor takes.

Take a confetti view 1000 pixels wide and 2000 high, with the finger lifting at 250, 1500. Today the burst comes from anywhere between x 0 and x 1 at y 0, exactly as it would for a tap in any other corner. With the recorded point, the position is 0.25, 0.75, so all 250 particles leave from under the finger. If the finger instead slides off the left side and lifts at x = -40, the fraction is -0.04, which lies outside the view, and no point is kept.

That last case matters because a lift outside usually produces no click, and a point left behind would be picked up by some later activation. For the same reason the click consumes the point: it reads the stored position and clears it. A keyboard or accessibility click then finds null and gets the top edge, written as a range between two relative points just as the rain does it. A lift barely outside the bounds may still count as a click on the platform, and it gets the top edge too, which is an acceptable result.

The comments there need care as well. The one on the burst says that it starts along the top edge, and the one on the click says that the same prebuilt party is started again. Neither remains true, so both have to describe the new behaviour. The rain is started by its own call and needs nothing from this, so the opening effect is left alone.

A test should pin down three things on the confetti view: a touch and lift inside it followed by a click gives a party positioned at the matching fractions; a plain performClick gives the top edge; and a plain click right after a tap also gives the top edge, which proves the point is not reused. Two quick taps in different places are worth checking by eye, with the first burst staying where it began. Android lint may comment on a touch listener set on a view, but since the listener never consumes the event, click handling remains intact.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +57,11 @@
 
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Where the finger last lifted inside the confetti view, as fractions of its size; null when
+     * there is no touch waiting for its click.
+     */
+    private Position tapPosition = null;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE; getActivity() is null after detaching, so callers must
@@ -140,22 +146,34 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
         konfettiView = view.findViewById(R.id.konfettiView);
         // The tap burst emits 50 particles per second for 5 seconds, 250 in all, at angle 270 with
-        // a 90 degree spread, from anywhere along the top edge (x from 0 to 1 at y 0), each living
-        // 2000 ms.
+        // a 90 degree spread, each living 2000 ms. The position is left open here because it is
+        // chosen at each tap.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        final Party party = new PartyFactory(emitterConfig)
+        final PartyFactory burstFactory = new PartyFactory(emitterConfig)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // Each tap starts the same prebuilt party again.
+                .shapes(new Shape.Rectangle(0.2f), drawableShape);
+
+        // Only records where the finger lifts; returning false lets the click below still happen.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float x = event.getX() / view.getWidth();
+                    float y = event.getY() / view.getHeight();
+                    boolean inside = x >= 0f && x <= 1f && y >= 0f && y <= 1f;
+                    tapPosition = inside ? new Position.Relative(x, y) : null;
+                }
+                return false;
+            }
+        });
+        // Each tap starts a party of its own, placed where the finger was.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Party party = burstFactory.position(takeBurstPosition()).build();
                 konfettiView.start(party);
             }
         });
@@ -196,6 +214,19 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the recorded tap point and forgets it. A click that came without a touch, such as
+     * one from a keyboard or an accessibility service, gets the whole top edge instead.
+     */
+    private Position takeBurstPosition() {
+        Position position = tapPosition;
+        tapPosition = null;
+        if (position == null) {
+            position = new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0));
+        }
+        return position;
     }
 
     public void rain() {
